A task can have more than one boss challenge participation row, but the lookups for its image, challenge id, archive flag and full participation do not say which row they want. They return whichever row SQLite yields first, so a screen can get last year's challenge, or an image from one challenge and an id from another. The lookup that also accepts unjoined rows can even return an unjoined one while a joined one exists.

All these lookups should agree on the most recent participation, and a joined row should always win over an unjoined one. Results for tasks with a single row must stay the same.

Five lookups in this class read the boss challenge participation table by task id: findBossImageByTaskId, findBossIdByTaskId, findJoinedChallenge, findJoinedParticipation and findParticipation. Each of them steps its statement once and maps that single row. None of the five SELECT statements has an ORDER BY, so when several rows match, the result is simply the row that SQLite produces first. The comment on findBossImageByTaskId admits this by saying that the first one stepped wins.

SQL gives no promise about that first row. In practice it depends on the query plan, which can follow rowid order or an index, and the plan may differ between two statements that select different columns. findBossIdByTaskId selects only challengeId, while findParticipation selects every column, so the two do not have to be answered the same way. The cause of the problem is therefore a missing rule for choosing a row.

The table can plausibly hold several rows for one task. Each row has its own id, a challengeId, a month and a year, which suggests that challenges recur by month and that a task can take part in more than one. Whether a unique index on taskId forbids this still has to be checked in the entity, but nothing in these queries relies on such an index, and the existing comments already talk about several matching rows. If there is such an index, the change does no harm.

A concrete case shows the effect. Suppose a task has two joined rows: one with challengeId 7, year 2024, month 12, is_archive 1 and image a.png, and one with challengeId 9, year 2025, month 1, is_archive 0 and image b.png. If SQLite yields the older row first, findBossIdByTaskId returns 7 today and findJoinedChallenge pairs 7 with an archive flag of true, although the task is in challenge 9 now. If the image query happens to take the other row, the image is b.png and no longer belongs to challenge 7.

The rule I want is the newest participation first, which means year descending and then month descending. The year has to come before the month, because ordering by month alone would put the December 2024 row ahead of the January 2025 one. With this rule all the joined lookups settle on the second row in my example, so they give 9, false and b.png, whatever order SQLite would otherwise use.

Year and month alone do not give a total order, since two rows can share the same month. I therefore let challengeId and finally id break the tie, both descending. The id is most likely the primary key, so the order leaves nothing to chance. I do not claim that a higher challengeId is better in any business sense; the tie-break only has to be the same everywhere.

Because the point is that all the lookups agree, the order must not be spelled out five times. I keep it in one private constant, PARTICIPATION_ORDER, and every participation query interpolates it into its SQL. It is a fixed string with no user input, and the task id is still bound as the only parameter. Each query also ends with LIMIT 1, which states that one row is wanted and lets SQLite keep only the best row while it sorts.

findParticipation needs one more step. It has no isJoined filter, so for a task with a joined row for challenge 9 and an unjoined row for challenge 11 it can return challenge 11 today, with isJoined false. If I ordered it only by date and the unjoined row were from February 2025, it would always return that row, which is stable but still disagrees with findJoinedParticipation. I therefore sort on the expression isJoined = 1 first, descending, and only then on the common order.

I use the comparison rather than the bare column so that the sort uses exactly the same test as the filter in the other queries. As a result, findParticipation returns the same row as findJoinedParticipation whenever a joined row exists. When there is none, it still returns an unjoined row, now the newest one, so with only the challenge 11 row present it gives that row as before. Adding the isJoined filter instead would be wrong, because a caller that asks before joining would then get null.

The two whole-row lookups now differ only in their SQL, and the comment inside the mapping already says that both use the same mapping. Keeping two long copies makes it easy for them to drift apart again, which is the same kind of disagreement I am fixing here. So the existing body of findJoinedParticipation becomes queryParticipation, which takes the SQL text, and both lookups become short functions that call it. Their names and return types stay, so whatever dispatches to them is unaffected.

I considered having findParticipation call findJoinedParticipation and fall back to a second query when that returns null. That would also prefer the joined row, but it would prepare two statements for an unjoined task, and the comment on invoke says that each call prepares a single one. The sort expression gives the same preference within one statement. I also considered sorting in Kotlin after reading all the rows, but that maps entities only to throw them away.

For callers, the types do not change. The code that loads the participation image passes selector 3 and casts to String?, and the callers that use selectors 0 and 1 cast to TorriViaParticipationEntity?; all of these casts still hold. A task with one matching row gets exactly the same values, and a task with no matching row still gets null. Only tasks with several rows can see a different answer, which is the intended difference.

NULL values deserve a thought. In SQLite a NULL sorts last in descending order, so a row without a year would lose to any dated row, which is reasonable. The mapping reads month and year without NULL checks, so they are probably required columns anyway. If the newest joined row has a NULL bossImageUrl, findBossImageByTaskId returns null instead of looking for an older image, because an image from another challenge would be the very mismatch I want to remove.

A test should insert the two joined rows from my example in both insertion orders and check that all five lookups point to challenge 9. It should also cover two rows in the same month, where the higher challengeId wins, and a newer unjoined row next to an older joined one, where findParticipation must return the joined row. Finally, a task with only an unjoined row should give that row from findParticipation and null from the other four. The comments that speak of the first row stepped have to follow the new rule, and so does the one on invoke, because a chosen lookup can now call a helper.

@@ -33,6 +33,12 @@
 import app.model.TaskState
 import app.model2.TorriViaArchiveInfo
 import java.util.UUID
+
+// Decides which participation row is used when several match a task: the newest month comes first,
+// and challengeId and id break ties. Every participation lookup must use it, so that they all
+// settle on the same row.
+private const val PARTICIPATION_ORDER: String =
+    "year DESC, month DESC, challengeId DESC, id DESC"
 
 /**
  * Runs one of several task-related queries on a connection; [selector] picks which one.
@@ -245,16 +251,17 @@
 
   /**
    * Declares local query functions that capture conn and taskId, then picks exactly one of them by
-   * selector at the end. Only the chosen function runs, so each invoke prepares a single
-   * statement.
+   * selector at the end. Only the chosen function and any helper it calls run, so each invoke
+   * prepares a single statement.
    */
   override fun invoke(conn: SQLiteConnection): Any? {
     // Returns the bossImageUrl of a joined participation row (isJoined = 1) for this task. It
     // returns null when no such row exists or when the column is NULL. If several joined rows
-    // match, the first one stepped wins.
+    // match, the one that comes first in PARTICIPATION_ORDER wins.
     fun findBossImageByTaskId(): String? {
       val _sql: String =
-          "SELECT bossImageUrl FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE taskId = ? AND isJoined = 1    "
+          "SELECT bossImageUrl FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE taskId = ? AND isJoined = 1 " +
+              "ORDER BY $PARTICIPATION_ORDER LIMIT 1"
       val _stmt: SQLiteStatement = conn.prepare(_sql)
       try {
         var _argIndex = 1
@@ -277,11 +284,12 @@
       }
     }
 
-    // Returns the challengeId from the first joined participation row for this task, or null when
-    // none is found or the value is NULL.
+    // Returns the challengeId from the joined participation row that comes first in
+    // PARTICIPATION_ORDER for this task, or null when none is found or the value is NULL.
     fun findBossIdByTaskId(): Long? {
       val _sql: String =
-          "SELECT challengeId FROM boss_challenge_participation_entity WHERE taskId = ? AND isJoined = 1"
+          "SELECT challengeId FROM boss_challenge_participation_entity WHERE taskId = ? AND isJoined = 1 " +
+              "ORDER BY $PARTICIPATION_ORDER LIMIT 1"
       val _stmt: SQLiteStatement = conn.prepare(_sql)
       try {
         var _argIndex = 1
@@ -304,11 +312,13 @@
       }
     }
 
-    // Pairs challengeId with the is_archive flag from the first joined participation row for this
-    // task, and returns null when no joined row exists. Both columns are read without NULL checks.
+    // Pairs challengeId with the is_archive flag from the joined participation row that comes first
+    // in PARTICIPATION_ORDER for this task, and returns null when no joined row exists. Both
+    // columns are read without NULL checks.
     fun findJoinedChallenge(): TorriViaArchiveInfo? {
       val _sql: String =
-          "SELECT challengeId, is_archive FROM boss_challenge_participation_entity WHERE taskId = ? AND isJoined = 1"
+          "SELECT challengeId, is_archive FROM boss_challenge_participation_entity WHERE taskId = ? AND isJoined = 1 " +
+              "ORDER BY $PARTICIPATION_ORDER LIMIT 1"
       val _stmt: SQLiteStatement = conn.prepare(_sql)
       try {
         var _argIndex = 1
@@ -332,10 +342,9 @@
       }
     }
 
-    // Maps a whole participation row, restricted to isJoined = 1, into a
-    // TorriViaParticipationEntity. It returns null when the task has no joined row.
-    fun findJoinedParticipation(): TorriViaParticipationEntity? {
-      val _sql: String = "SELECT * FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE isJoined = 1 AND taskId = ?"
+    // Runs a participation query whose only parameter is the task id, and maps the first row into a
+    // TorriViaParticipationEntity. It returns null when the query yields no row.
+    fun queryParticipation(_sql: String): TorriViaParticipationEntity? {
       val _stmt: SQLiteStatement = conn.prepare(_sql)
       try {
         var _argIndex = 1
@@ -423,8 +432,8 @@
           _tmpMonth = _stmt.getLong(_columnIndexOfMonth).toInt()
           val _tmpYear: Int
           _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-          // The arguments are positional and must follow the constructor's parameter order. This
-          // is the same mapping that findParticipation uses.
+          // The arguments are positional and must follow the constructor's parameter order. Both
+          // findJoinedParticipation and findParticipation get their entity from this mapping.
           _result = TorriViaParticipationEntity(_tmpId,_tmpChallengeId,_tmpTaskId,_tmpIsJoined,_tmpIsComplete,_tmpTotalDamage,_tmpIsArchive,_tmpIsModified,_tmpLastSyncTime,_tmpRanking,_tmpNumberOfParticipants,_tmpBossImageUrl,_tmpMonth,_tmpYear)
         } else {
           _result = null
@@ -435,98 +444,20 @@
       }
     }
 
-    // Uses the same column mapping as findJoinedParticipation but without the isJoined filter, so
-    // it can return a row the task has not joined. When several rows exist, the first one stepped
-    // is returned.
+    // Returns the joined participation row (isJoined = 1) that comes first in PARTICIPATION_ORDER,
+    // or null when the task has no joined row.
+    fun findJoinedParticipation(): TorriViaParticipationEntity? {
+      return queryParticipation(
+          "SELECT * FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE isJoined = 1 AND taskId = ? " +
+              "ORDER BY $PARTICIPATION_ORDER LIMIT 1")
+    }
+
+    // Has no isJoined filter, so it can return a row the task has not joined. Joined rows sort
+    // first, so whenever one exists the result is the same row that findJoinedParticipation gives.
     fun findParticipation(): TorriViaParticipationEntity? {
-      val _sql: String = "SELECT * FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE taskId = ?"
-      val _stmt: SQLiteStatement = conn.prepare(_sql)
-      try {
-        var _argIndex = 1
-        _stmt.bindText(_argIndex,formatUuid(taskId))
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfChallengeId: Int = getColumnIndexOrThrow(_stmt, "challengeId")
-        val _columnIndexOfTaskId: Int = getColumnIndexOrThrow(_stmt, "taskId")
-        val _columnIndexOfIsJoined: Int = getColumnIndexOrThrow(_stmt, "isJoined")
-        val _columnIndexOfIsComplete: Int = getColumnIndexOrThrow(_stmt, "isComplete")
-        val _columnIndexOfTotalDamage: Int = getColumnIndexOrThrow(_stmt, "totalDamage")
-        val _columnIndexOfIsArchive: Int = getColumnIndexOrThrow(_stmt, "is_archive")
-        val _columnIndexOfIsModified: Int = getColumnIndexOrThrow(_stmt, "isModified")
-        val _columnIndexOfLastSyncTime: Int = getColumnIndexOrThrow(_stmt, "lastSyncTime")
-        val _columnIndexOfRanking: Int = getColumnIndexOrThrow(_stmt, "ranking")
-        val _columnIndexOfNumberOfParticipants: Int = getColumnIndexOrThrow(_stmt,
-            "numberOfParticipants")
-        val _columnIndexOfBossImageUrl: Int = getColumnIndexOrThrow(_stmt, "bossImageUrl")
-        val _columnIndexOfMonth: Int = getColumnIndexOrThrow(_stmt, "month")
-        val _columnIndexOfYear: Int = getColumnIndexOrThrow(_stmt, "year")
-        val _result: TorriViaParticipationEntity?
-        if (_stmt.step()) {
-          val _tmpId: UUID
-          _tmpId = parseUuid(_stmt.getText(_columnIndexOfId))
-          val _tmpChallengeId: Long
-          _tmpChallengeId = _stmt.getLong(_columnIndexOfChallengeId)
-          val _tmpTaskId: UUID?
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfTaskId)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfTaskId)
-          }
-          if (_tmp == null) {
-            _tmpTaskId = null
-          } else {
-            _tmpTaskId = java.util.UUID.fromString(_tmp)
-          }
-          val _tmpIsJoined: Boolean
-          val _tmp_1: Int
-          _tmp_1 = _stmt.getLong(_columnIndexOfIsJoined).toInt()
-          _tmpIsJoined = _tmp_1 != 0
-          val _tmpIsComplete: Boolean
-          val _tmp_2: Int
-          _tmp_2 = _stmt.getLong(_columnIndexOfIsComplete).toInt()
-          _tmpIsComplete = _tmp_2 != 0
-          val _tmpTotalDamage: Long
-          _tmpTotalDamage = _stmt.getLong(_columnIndexOfTotalDamage)
-          val _tmpIsArchive: Boolean
-          val _tmp_3: Int
-          _tmp_3 = _stmt.getLong(_columnIndexOfIsArchive).toInt()
-          _tmpIsArchive = _tmp_3 != 0
-          val _tmpIsModified: Boolean
-          val _tmp_4: Int
-          _tmp_4 = _stmt.getLong(_columnIndexOfIsModified).toInt()
-          _tmpIsModified = _tmp_4 != 0
-          val _tmpLastSyncTime: Long?
-          if (_stmt.isNull(_columnIndexOfLastSyncTime)) {
-            _tmpLastSyncTime = null
-          } else {
-            _tmpLastSyncTime = _stmt.getLong(_columnIndexOfLastSyncTime)
-          }
-          val _tmpRanking: Long?
-          if (_stmt.isNull(_columnIndexOfRanking)) {
-            _tmpRanking = null
-          } else {
-            _tmpRanking = _stmt.getLong(_columnIndexOfRanking)
-          }
-          val _tmpNumberOfParticipants: Long?
-          if (_stmt.isNull(_columnIndexOfNumberOfParticipants)) {
-            _tmpNumberOfParticipants = null
-          } else {
-            _tmpNumberOfParticipants = _stmt.getLong(_columnIndexOfNumberOfParticipants)
-          }
-          val _tmpBossImageUrl: String
-          _tmpBossImageUrl = _stmt.getText(_columnIndexOfBossImageUrl)
-          val _tmpMonth: Int
-          _tmpMonth = _stmt.getLong(_columnIndexOfMonth).toInt()
-          val _tmpYear: Int
-          _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-          _result = TorriViaParticipationEntity(_tmpId,_tmpChallengeId,_tmpTaskId,_tmpIsJoined,_tmpIsComplete,_tmpTotalDamage,_tmpIsArchive,_tmpIsModified,_tmpLastSyncTime,_tmpRanking,_tmpNumberOfParticipants,_tmpBossImageUrl,_tmpMonth,_tmpYear)
-        } else {
-          _result = null
-        }
-        return _result
-      } finally {
-        _stmt.close()
-      }
+      return queryParticipation(
+          "SELECT * FROM BOSS_CHALLENGE_PARTICIPATION_ENTITY WHERE taskId = ? " +
+              "ORDER BY (isJoined = 1) DESC, $PARTICIPATION_ORDER LIMIT 1")
     }
 
     // Counts REWARDLOGENTITY rows for this task whose type equals the text ClearTask. This is the
